Callers of the SignatureAlgorithm document can read and write the element, but they cannot remove it once it exists. The only way to test whether it is present is to read its value and compare it with null. Callers need a direct presence check and a way to drop the element, so a request can be sent without it.

Every accessor today looks up the first child named by `SIGNATURE_ALGORITHM$0` through `find_element_user` at index 0. The getters return null when the element is missing. The setters find or add it and then overwrite its value. So the element can only ever appear or change. Once `setSignatureAlgorithm` has run, nothing on this type takes it away. Passing null to the string setter still leaves a child element behind rather than removing it. Checking for presence means calling `getSignatureAlgorithm` or `xgetSignatureAlgorithm` and comparing with null, and the first of these also reads and converts the text.

I will add two accessors in the usual XMLBeans style. `isSetSignatureAlgorithm` uses the store's `count_elements` for the shared QName. `unsetSignatureAlgorithm` uses `remove_element` at index 0. Both follow the existing pattern: they lock `monitor()` and call `check_orphaned()` first, so they behave like their neighbours on a detached object. I could have made null passed to the setters mean "remove". That would quietly change what current callers get, so separate methods are the better choice.

Removal touches only index 0, which matches the existing comment that every accessor here works on the first matching child. If a document somehow holds two such children, one unset exposes the second. That is consistent with the getters, which would then read the second one. `remove_element` on an index that does not exist fails inside the store. The unset method therefore checks `count_elements` first and does nothing when the element is absent, so calling it twice is safe.

Take a document holding one SignatureAlgorithm child with text "urn:a". Today `getSignatureAlgorithm` gives "urn:a" and there is no way to clear it. With the new methods, `isSetSignatureAlgorithm` gives true. After `unsetSignatureAlgorithm` it gives false and `getSignatureAlgorithm` returns null. On an empty document, `isSetSignatureAlgorithm` gives false and `unsetSignatureAlgorithm` does nothing. A test should cover set, unset and get returning null, and it should confirm that a second unset on an empty document does not throw.

@@ -70,6 +70,16 @@
 
     }
 
+    /**
+     * Reports whether a SignatureAlgorithm child is present, without reading its value.
+     */
+    public boolean isSetSignatureAlgorithm() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SIGNATURE_ALGORITHM$0) != 0;
+        }
+    }
+
     public void setSignatureAlgorithm(final String signatureAlgorithm) {
         synchronized (monitor()) {
             check_orphaned();
@@ -103,4 +113,17 @@
             target.set(signatureAlgorithm);
         }
     }
+
+    /**
+     * Removes the first SignatureAlgorithm child if there is one, so a later get returns null;
+     * does nothing when the element is absent.
+     */
+    public void unsetSignatureAlgorithm() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(SIGNATURE_ALGORITHM$0) != 0) {
+                get_store().remove_element(SIGNATURE_ALGORITHM$0, 0);
+            }
+        }
+    }
 }
